Building `BindViewModel` always obtains the `AdService` implementation. If it is not cached yet, opening the screen pays for creating it on the thread that builds the view model, even if the user never binds a phone. Loading the user info also repeats the service lookup on every call.

Opening the screen should cost no service work, and repeated loads in one view model should reuse the service they already have. Requests running at the same time must not create a service twice. A failure to create a service may then surface with the first request instead of at construction.

`adService` is a plain property initialised with `getApi()`, so its value is computed while the `BindViewModel` constructor runs. When the service map has no entry for `AdService`, that means fetching the Retrofit instance, calling `create` and storing the result, all before the view model exists. `AccountManagerActivity` obtains this class through `viewModels<BindViewModel>()`, which builds it on first access, normally on the main thread. The cost therefore falls in the path that brings the screen up, where a delay is most noticeable.

None of that work is needed to show the screen. The state holders beside `adService` need only their initial values, and the service matters only once a request is sent. A user who opens the account screen and leaves again pays for something never used. `loadUserInfo` has the opposite habit: it calls `getApi<MineApi>()` inside its request block, so nothing is paid at construction, but every load goes through `ServiceLocator` and the map again.

I want both services to follow one rule: resolve on first use, then keep the reference for the life of the view model. Kotlin's `by lazy` expresses exactly that, and the property type stays `AdService`, so the code that calls it needs no change. Calling `getApi<AdService>()` in each request would also relieve the constructor, but it would spread the repeated lookup that `loadUserInfo` has today. Warming the service up on a background thread from the constructor would still do the work for users who never need it.

Deferring the work has a consequence that I have to handle. Today `AdService` is in the map before any request of this view model can start, so its creation never overlaps with that of `MineApi` in the same instance. Once both are resolved on demand, a user info load and a phone request could reach `getApi` together, if `request` runs its blocks off the main thread, which it probably does. Each lazy property has its own lock, so those locks do not protect the shared map. I therefore put the lookup, the creation and the store in `getApi` inside one `synchronized(services)` block.

That lock only orders callers that come through this class. Other code that writes to the same map without taking it is probably no worse off than today, but how the rest of the program uses `ServiceLocator.getServices()` still has to be checked. The lock is cheap here, because each view model enters `getApi` at most once per service, barring a failed creation.

Take an empty map and a screen that is opened, loads the user info twice and is closed. Under the present lines, construction creates `AdService` and stores it, the first load creates `MineApi`, and the second load does one more map lookup. Under the new lines, construction leaves the map empty, the first load creates `MineApi`, and the second load reads the property without touching the map. `AdService` is never created. If the map already holds `AdService`, the first use returns that same instance, as the constructor does now.

Two edge cases differ. If creating `AdService` throws, the constructor fails today, whereas afterwards the exception arises inside the first request that uses the service and probably reaches that request's error handling. `lazy` does not remember a failure, so the next request tries again. Also, `MineApi` is now held by the view model, so replacing its map entry midway no longer affects later loads. `adService` already behaves that way, so I accept it for consistency.

A test should construct the view model with an empty service map and assert that the map is still empty, which fails today because `AdService` is already stored. It should then run `loadUserInfo` twice and check that `MineApi` is created once. A further case should resolve both services from overlapping requests and expect one entry for each. The comments that describe resolution at construction have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * forward. checkPhone stores the number, then either marks it verified or sends a verification
  * code. submitBind sends the stored number with the user's code, then switches from code-sent to
  * bound. The UI reads the flags through the getters. sendCode and submitBind read the stored
- * number, so checkPhone or updatePhone must run first.
+ * number, so checkPhone or updatePhone must run first. Building the view model touches no API
+ * service; each one is resolved by the first request that needs it.
  */
 package com.zendelia.user.ui
 
@@ -18,10 +19,13 @@
 class BindViewModel : BaseViewModel() {
 
     /**
-     * Resolved when the view model is built, so the first instance creates the service and later
-     * ones reuse the copy cached in ServiceLocator.
+     * Resolved by the first request that uses it, so opening the screen does not pay for creating
+     * the service. Later view models reuse the copy cached in ServiceLocator.
      */
-    private val adService: AdService = getApi()
+    private val adService: AdService by lazy { getApi<AdService>() }
+
+    /** Resolved by the first user info load and kept for the following ones. */
+    private val mineApi: MineApi by lazy { getApi<MineApi>() }
 
     private val verified = mutableStateOf(false)
     private val codeSent = mutableStateOf(false)
@@ -55,17 +59,22 @@
     fun resetCodeSent() { setCodeSent(false) }
     fun markSubmitted() { setSubmitted(true) }
 
-    /** Returns the cached service instance, creating and caching it on first use. */
+    /**
+     * Returns the cached service instance, creating and caching it on first use. The lock is on the
+     * shared map, because the lazy properties may be resolved by requests that overlap.
+     */
     private inline fun <reified T : Any> getApi(): T {
-        // The service map is keyed by class object; on a miss, Retrofit builds an implementation
-        // that is stored, so each API type is created at most once per map.
         val services = ServiceLocator.getServices()
-        var service = services[T::class.java]
-        if (service == null) {
-            service = ServiceLocator.getRetrofit().create(T::class.java)
-            services[T::class.java] = service
+        return synchronized(services) {
+            // The service map is keyed by class object; on a miss, Retrofit builds an
+            // implementation that is stored, so overlapping calls here create it only once.
+            var service = services[T::class.java]
+            if (service == null) {
+                service = ServiceLocator.getRetrofit().create(T::class.java)
+                services[T::class.java] = service
+            }
+            service as T
         }
-        return service as T
     }
 
     /** 校验手机号是否可用 */
@@ -120,7 +129,7 @@
         // No error callback is given, so a failure shows no toast and leaves the previous userInfo
         // in place.
         request(block = {
-            getApi<MineApi>().getUserInfo()
+            mineApi.getUserInfo()
         }, success = {
             setUserInfo(it)
         })
